The work screen always opens on the first tab, "全部". A caller that wants to send the user straight to the orders waiting for service, in service, or completed cannot do so. The user has to switch tabs by hand every time. Other screens should be able to choose the starting tab when they open this one, using an int extra named "tab" that holds the tab index. A missing or out-of-range value must still open on the first tab, so existing launches behave exactly as they do today.

Right now the screen builds its four EDDFragment instances in initView, one per entry of mTitle, attaches them to the pager through TablayoutAdapter, and then ends with a hard-coded viewpager.setCurrentItem(0) under the comment saying the first tab is the default. Nothing reads the launching intent, so whatever a caller puts into it is ignored. The only way in is a bare intent, which is how the personal-centre fragment starts this activity today, and the result is always "全部".

The need is a way for a caller to choose the starting tab. The tab index is the obvious unit, because it is what the pager and TabLayout work with. I considered letting callers pass the fragment keyword string instead, the "1" to "4" that initView writes into each bundle. But that keyword is an argument meant for the fragment's query, and mapping it back to a position only repeats the i+1 rule in reverse. An int index in an extra named "tab" is simpler to document and to check. I will expose the key as a public constant, EXTRA_TAB, so callers do not spell the string themselves. I will also add a small static factory, newIntent(Context, int), so a caller can write one line. The existing way of starting the activity with a plain intent stays valid.

Validation belongs in one place, a private resolveTab(Intent) method. It reads getIntExtra(EXTRA_TAB, 0) and returns 0 when the value is negative or not below mTitle.length. Tying the bound to mTitle.length, not to a literal 4, means that adding a title later, which the loop comment already anticipates, widens the accepted range automatically. A bad index could otherwise reach setCurrentItem. The pager would probably clamp it silently, and it is clearer to fall back to the first tab on purpose.

I also have to think about recreation. ViewPager saves its own current position in its view state. Because the adapter is already set by the time the activity restores view state, it will probably move back to whatever tab the user last had. If I applied the extra on every onCreate, the intent would still say tab 1 after the user moved to tab 3 and rotated. The saved state would probably win anyway, but relying on that ordering is fragile. So initView will take the savedInstanceState that onCreate already receives. It applies the extra only when that bundle is null, and otherwise passes 0 and leaves the restore to the pager. That means onCreate's call changes to initView(savedInstanceState), and the default-tab comment has to be rewritten because it would otherwise be false.

There is a second path into the screen. If an existing instance is ever reused, for example through a singleTop launch mode or a flag set by the caller, the new extras arrive in onNewIntent and onCreate does not run. Whether that happens depends on manifest and caller flags I have not checked, but handling it costs a few lines. The override will call setIntent so getIntent stays current. It will switch the pager only when the new intent actually carries EXTRA_TAB, so a reuse without the extra does not throw the user back to the first tab. The fragments are not rebuilt, and because offscreen limit 10 keeps all four attached, their loaded lists survive the switch.

Keeping the TabLayout in step needs nothing new. tl.setupWithViewPager(viewpager) runs before the current item is set, and it probably registers the tab layout as a page-change listener on the pager. So setting a non-zero item moves the indicator too. At start-up the existing onTabSelected listener is not yet registered, because addListener runs after initView; on a reused instance it only repeats the same position, which is harmless.

Some concrete cases. A bare intent, the way the personal-centre fragment launches today, has no extra. Currently it gets setCurrentItem(0). With the change, resolveTab returns the default 0, so the result is identical: "全部" with the fragment whose keyword is "1". An intent built with newIntent(context, 2) currently still lands on index 0. With the change it opens on index 2, titled "服务中", whose fragment got keyword "3". An intent carrying 7 or -1 fails the bound check and opens on 0.

The new code needs two imports, android.content.Context for the factory parameter and android.content.Intent for the factory, resolveTab and onNewIntent. Nothing else in the file changes. The listener, the back handling, the title set-up and the offscreen limit all stay as they are. No existing name is renamed, and the activity's public surface only grows by the constant and the factory.

A test should pin the cases above. Starting with no extras shows item 0, which is what the existing activity smoke test already exercises with a plain intent. Starting with tab 3 shows item 3 and the tab "完成" selected. Starting with 4 or a negative value shows item 0. A further case would check that a reused instance receiving an intent without the extra keeps its current tab, while one receiving tab 1 moves to "待服务".

I am deliberately not persisting the chosen tab anywhere beyond the intent and the pager's own view state. Remembering a last-used tab across separate launches would change today's behaviour for callers who pass nothing, and the task asks for the opposite.

@@ -6,6 +6,8 @@
  */
 package com.welmenix.diangong.dingdan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,19 @@
 import java.util.ArrayList;
 
 public class EDingDanActivity extends FragmentActivity implements View.OnClickListener{
+
+    /** Intent extra holding the index of the tab to show first (0 = 全部 ... 3 = 完成). */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the tabs opens
+     * the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, EDingDanActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Bind(R.id.tl)
     TabLayout tl;
@@ -57,7 +72,7 @@
         // installs.
         ButterKnife.bind(this);
         initData();
-        initView();
+        initView(savedInstanceState);
         addListener();
 
     }
@@ -69,7 +84,7 @@
         relS.setVisibility(View.GONE);
         topBackgroud.setBackgroundColor(getResources().getColor(R.color.top));
     }
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         fragmentList = new ArrayList<>();
         // Tab index i gets keyword i+1, so the tab titled "服务中" at index 2 gets "3". Adding a
         // title adds a fragment with the next keyword.
@@ -87,8 +102,23 @@
         // A limit of 10 exceeds the four tabs, so every fragment stays attached while the user
         // switches tabs and keeps its loaded list.
         viewpager.setOffscreenPageLimit(10);
-        //第一个为默认选中
-        viewpager.setCurrentItem(0);
+        // The first tab is selected unless the starting intent asks for another one. When the
+        // activity is recreated the pager restores its own position, so the extra is only
+        // applied on a fresh start.
+        int startTab = savedInstanceState == null ? resolveTab(getIntent()) : 0;
+        viewpager.setCurrentItem(startTab);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent and returns a valid tab index. A missing extra or an index
+     * outside the tabs falls back to the first tab.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= mTitle.length) {
+            return 0;
+        }
+        return tab;
     }
 
     private void addListener() {
@@ -120,5 +150,16 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused; a new extra switches the tab without
+        // rebuilding the fragments, and an intent without it keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewpager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
 
 }
